The proxy test says every stub call is logged, but several stub methods record nothing. A proxy call that also lands on one of those passes unnoticed, and nothing shows that reading a value reaches the stub once. The compat mode reading is only ever checked as true. Make the test fail in these cases, because catching misdirected calls is its purpose.

The comment above the stub claims that each override logs its name and arguments, and it draws the conclusion that every proxy call reached the stub once and in call order. The overrides do not live up to that. `setInitializationCallback`, `setAdEventListener`, `initialize` and `setPlatformId` have empty bodies, `getAdUnits` returns a fresh list in silence, and `isCompatMode`, `getVolume` and `getVersionString` are bare constants. The log is therefore blind to eight methods, and the comparison against the expected list cannot see anything that happens in them.

Suppose the proxy handled `setAppVersion("1.2")` by reaching `setAppVersion` and then also `setPlatformId` with the same text. Under the present lines the log gains only "version 1.2", the list matches and the test passes. Once `setPlatformId` logs, "platform 1.2" follows it and the comparison fails. The readings have a similar gap. `isCompatMode` always answers true, so a proxy that returned true without asking the stub satisfies the present check of 0.25f, true and "v9". With an answer that switches to false before a second reading, such a proxy returns true where false is expected.

I could soften the comment to say that only some methods are logged, but that would keep the weakness and merely admit it. Throwing from the methods the test never aims at is another option, but I don't want to rely on how an exception travels from the stub back through the proxy, which would still have to be checked. Logging is what the neighbouring overrides already do, and a failed list comparison names the stray call directly. I don't add proxy calls for the silent setters either: whether the proxy offers them all still has to be checked, and the aim here is to notice them when they are reached by mistake.

The getters need some care, because they run after the setter list is compared. I keep that comparison where it is, so a getter reached during a setter call also shows up there as an extra entry. Then I clear the log, read the three values as today, switch the compat answer to false and read it once more. The log should then hold "get volume", "get compat", "get version" and "get compat", in that order. That pins both the number of calls and their order, and a remembered compat value would fail on the second reading as well.

The existing expectations all stay: the setter entries keep their texts and order, and the three returned values are still compared. The compat answer lives in a local variable that the stub reads on each call, so it does not depend on `setCompatMode(false)`, which the test sends earlier. The stub's comment has to cover getters and uncalled methods too, so that its claim matches what the overrides do.

@@ -32,8 +32,10 @@
     fun proxyCallsReachTheStubWithTheirArguments() {
         val log = ArrayList<String>()
         val handle = ObjectHandleStub("x")
-        // Each override logs its name and arguments, so the log's order shows that every proxy
-        // call reached the stub once and in call order.
+        // What the stub's isCompatMode() answers; the test reads it as true and then as false.
+        var compatAnswer = true
+        // Every override logs its name and arguments, getters and uncalled methods included, so the
+        // log shows that each proxy call reached the right stub method once and in call order.
         val stub = object : MobileAdsSettingManagerStub() {
             // The identity check is true only when the stub receives the very handle object the
             // test passed to the proxy.
@@ -43,19 +45,21 @@
             override fun openDebugMenu(wrapper: ObjectHandle?, extra: String?) { log += "debug ${wrapper === handle} $extra" }
             override fun setCompatMode(compatMode: Boolean) { log += "compat $compatMode" }
             override fun setAppVersion(version: String?) { log += "version $version" }
-            override fun setInitializationCallback(callback: h8_2?) {}
+            // The test never calls setInitializationCallback, getAdUnits, setAdEventListener,
+            // initialize or setPlatformId, so an entry from one of them is a misdirected call.
+            override fun setInitializationCallback(callback: h8_2?) { log += "callback $callback" }
             override fun clearSettings() { log += "clear" }
-            override fun getAdUnits(): MutableList<Any?> = ArrayList()
-            override fun setAdEventListener(listener: W8_2?) {}
-            override fun initialize() {}
+            override fun getAdUnits(): MutableList<Any?> { log += "get adUnits"; return ArrayList() }
+            override fun setAdEventListener(listener: W8_2?) { log += "listener $listener" }
+            override fun initialize() { log += "initialize" }
             override fun setVolume(volume: Float) { log += "volume $volume" }
             // Both ints of the IntPairParcel must arrive, shown as "request 5 6".
             override fun setAdRequest(adRequestParcel: IntPairParcel?) { log += "request ${adRequestParcel!!.firstValue} ${adRequestParcel.secondValue}" }
-            override fun setPlatformId(platformId: String?) {}
+            override fun setPlatformId(platformId: String?) { log += "platform $platformId" }
             override fun setInspectorClosedListener(inspectorClosedListener: InspectorClosedListener?) { log += "inspector $inspectorClosedListener" }
-            override fun isCompatMode() = true
-            override fun getVolume() = 0.25f
-            override fun getVersionString() = "v9"
+            override fun isCompatMode(): Boolean { log += "get compat"; return compatAnswer }
+            override fun getVolume(): Float { log += "get volume"; return 0.25f }
+            override fun getVersionString(): String { log += "get version"; return "v9" }
         }
         val proxy = MobileAdsSettingManagerProxy(stub)
         proxy.setVolume(0.5f); proxy.setAppVersion("1.2"); proxy.setMuted(true); proxy.openDebugMenu(handle, "ex")
@@ -63,7 +67,13 @@
         proxy.setInspectorClosedListener(null); proxy.setCompatMode(false); proxy.setAppId(handle, "app-1")
         assertEquals(listOf("volume 0.5", "version 1.2", "muted true", "debug true ex", "plugin pl", "request 5 6", "clear",
             "inspector null", "compat false", "app true app-1"), log)
+        // From here on the log holds only the getter calls.
+        log.clear()
         assertEquals(listOf(0.25f, true, "v9"), listOf(proxy.volume, proxy.isCompatMode, proxy.versionString))
+        // A second reading must ask the stub again and bring back its new answer.
+        compatAnswer = false
+        assertEquals(false, proxy.isCompatMode)
+        assertEquals(listOf("get volume", "get compat", "get version", "get compat"), log)
     }
 
     @Test
